The VIP music video grid always shows two columns, so on tablets and in landscape each video cell is stretched far wider than it needs to be and few fit on screen. Wide screens should show more columns, including after a rotation, while ordinary portrait phones keep two.

The grid's layout manager is built in initView with a literal 2, so the column count never depends on the space available. On a screen 360dp wide each column gets about 180dp, which suits a phone. At 800dp the same two columns get about 400dp each, so a wide window shows bigger cells instead of more videos.

I want the count to follow the configuration's screenWidthDp: one column per 180dp, never fewer than two. A check on orientation alone would be simpler, but it misses a tablet held upright and gives a narrow split-screen window more columns than it can hold. Width covers both. I divide whole numbers, so 360dp gives 2, as today, while 600dp goes from 2 to 3 and 800dp from 2 to 4. A 320dp screen would divide to 1, and the lower bound keeps it at 2. The first width that differs from today is 540dp, above the usual portrait phone.

Setting the count only in initView is enough if rotation recreates the screen. Whether the hosting activity handles configuration changes itself still has to be checked, and if it does, initView does not run again. So I also want onConfigurationChanged to update the span count on the existing layout manager, which leaves the adapter and its loaded videos in place. That callback can arrive while the fragment has no view, so access to the grid there has to tolerate null. The opening comment calls the grid two-column and has to be reworded.

ChargeFragment creates this page through newInstance("0"), and that call needs no change. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, and should send a configuration change from 360dp to 800dp to an existing view, expecting 2 to become 4. The item layout is probably flexible in width, but it deserves a look at three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of VIP music videos below a rotating banner, with a three-way sort
+ * Shows a grid of VIP music videos below a rotating banner, two columns wide and more where the
+ * screen has room for them, with a three-way sort
  * choice, pull-to-refresh and load-more. initView binds the grid to mvList. initData sets the
  * default sort, wires the listeners and starts the first banner and list requests. getMvData
  * shares paramMap and pageNum across calls: a reload resets to page 1 and replaces mvList, while a
@@ -8,6 +9,7 @@
  */
 package com.valravex.music.fragment.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -64,10 +66,24 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may not exist at this point, in which case initView picks the count later.
+        (rvMv?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per 180dp of screen width, but never fewer than two: 360dp gives 2, 800dp gives 4.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 180).coerceAtLeast(2)
+    }
+
     override fun initView() {
         // Nested scrolling is off, so the grid hands scroll gestures to its scrolling parent.
         rvMv.isNestedScrollingEnabled = false
-        rvMv.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rvMv.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
         // The adapter holds this same mvList, so in-place changes followed by notifyDataSetChanged
         // are shown without setting the adapter again.
         mvAdapter = MvListAdapter(requireContext(), mvList)
